The reservation summary test leaves three things unproven. The no-sector case saves neither a pass nor a sector, so its empty result does not show that the missing sector is the cause. The summary is only ever read for a four-hour pass, so nothing shows that the period, pass and price rows follow the pass that was chosen. After a car is assigned, only the location and model rows are checked. Please cover these cases and keep every present check, so that a summary which ignores or mixes up the user's choices is caught.

I start with noSummaryWithoutAChosenSector, because its name promises more than its body proves. It saves a start time through saveStartTime and then expects states to equal an empty list. At that moment the repository has no sector, but it has no pass either. An empty result is therefore compatible with two explanations, and only one of them is in the name of the test.

A concrete input shows the weakness. With the start "2030-01-01T10:00:00.000000" and nothing else saved, the present assertion expects an empty list. A ReservationSummaryStateProviderImpl that looked only for a pass and never for a sector would also return an empty list here, and the test would stay green. Such a provider could then build a broken summary for a user who has picked a pass but not yet a place.

I keep that assertion as the first step and continue with the same repository. Once the four-hour pass is saved, the sector is the only choice still missing, and the list must still be empty. Once the sector is saved as well, the same provider must return five rows. The last step matters, because without it a provider that always returned an empty list would satisfy the whole test.

The second gap is the pass. The lines that prepare summaryListsTheChoicesAndTheAssignedCarReplacesSectorAndModel save one PassInfo, with "4 hours", 4, 100 and "€ 25,00", and the no-sector test saves none. With a single pass in play, a summary that carried a fixed duration would look the same as one that reads the duration from the pass. The period in row 0 is the most exposed, since it has to be computed from the start and the pass together.

I therefore want a case with two passes and one start. If the start happens to fall at 10:00 UTC, the four-hour pass ends at 14:00 and an eight-hour pass ends at 18:00, so the titles of row 0 must differ. The eight-hour summary must also show "8 HOURS" in row 3 and "€ 45,00" with Extra.Tariffs in row 4. Rows 1 and 2 describe the place and the model, so they must be equal in both summaries.

For row 0 I compare the two titles with each other and do not spell out either text. The exact wording comes from TimeFormatterImpl and probably depends on the locale and the time zone of the machine, so a literal would be brittle. I still require " - " in the eight-hour title, because the comment about the start date already relies on that separator for a period on another day. I assume that the third argument of PassInfo is the duration in hours, which the value 4 next to "4 hours" strongly suggests.

Both summaries need exactly the same start. If each repository asked the clock for its own, the two titles could differ because a minute had passed between the calls, and the inequality would prove nothing. I take the start once and hand it to both. Each repository also gets its own preferences name, so the second save cannot overwrite the first before it is read.

Another way is to save the second pass into the same repository after the first. I decide against it, because I do not know whether savePass leaves a sector that was saved earlier in place, and that still has to be checked in PlannedReservationsRepositoryImpl. Two repositories filled in the order start, pass, sector follow the order that the test already uses. The question about re-saving then stays out of a test that is about the summary.

The third gap is the assigned car. After saveAssignedCarInfo the test checks the title of row 1 and the beginning of the title of row 2, and nothing else of withCar. A provider that lost the price or rebuilt the period wrongly as soon as a car appears would pass. The header comment says that the car changes rows 1 and 2, so the other half of that statement deserves a check too.

The list read before the assignment is still held in rows, so I can compare against it directly. Five rows must remain, the title of row 2 must differ from the earlier one, and the titles of rows 0, 3 and 4 must be the same as before. I compare titles and not whole rows, because I do not know whether every extra has value equality. A failure caused only by object identity would mislead the reader.

All of this needs the same start, pass and sector in several tests. At present they are built inline in the first test, and the start alone takes a Calendar, a SimpleDateFormat and four lines of comment. Copying that block would hide the one value in which the cases differ. I move the values into the class and add a small function that saves the three choices, with the pass as an optional argument that defaults to the four-hour one.

The first test keeps its inputs through this move. The start is still three days ahead in UTC with six fraction digits, the identifiers and the price string are the same, and the choices are saved in the same order. The explanations move along with the values they belong to. Passing a whole PassInfo also avoids guessing the numeric types of its constructor, because the literals stay at the constructor call.

Two comments have to follow. The header describes only a first and a second test, so it has to mention the pass comparison and the sharper no-sector case. The comment on repository speaks of "the other's" file, which fits two tests but not three. The only new import is assertNotEquals from the same JUnit Assert class that the file already uses, and no production code is involved.

@@ -3,8 +3,9 @@
  * with no canned answers, and proxies for collaborators the summary does not call. The test then
  * reads ReservationSummaryStateProviderImpl.states after saving choices. Because states is read
  * again after each save, the provider reflects the repository as it is at read time. The first
- * test covers row order and how an assigned car changes rows 1 and 2. The second covers the empty
- * result when no sector was saved.
+ * test covers row order and how an assigned car changes rows 1 and 2 and no others. The second
+ * covers the empty result for as long as no sector was saved, with and without a pass. The third
+ * compares two passes for one start, so the period, pass and price rows must follow the pass.
  */
 package app.cyvovel.android.presentation.features.main.features.plannedReservations
 
@@ -31,6 +32,7 @@
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,7 +73,7 @@
 
     /**
      * Each test passes its own preferences name, so the choices saved in one test sit in a
-     * separate file from the other's.
+     * separate file from those of the others.
      */
     private fun repository(prefsName: String) = PlannedReservationsRepositoryImpl(
         context.getSharedPreferences(prefsName, Context.MODE_PRIVATE), Gson(),
@@ -79,26 +81,40 @@
         NetworkHandler(context, Gson()), unused<UserRepository>(),
     )
 
+    /**
+     * Three days ahead in UTC puts the start on a different day from today, which the " - " checks
+     * on row 0 rely on. It uses the real clock. Six fraction digits give the same timestamp shape
+     * that the second test passes by hand, for example "2030-01-01T10:00:00.000000".
+     */
+    private fun startInThreeDays(): String {
+        val inThreeDays = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { add(Calendar.DAY_OF_MONTH, 3) }
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS", Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(inThreeDays.time)
+    }
+
+    /** The pass carries a ready-made price string, and the last row shows that string unchanged. */
+    private val fourHourPass = PlannedReservation.PassInfo("p-4", "4 hours", 4, 100, "€ 25,00")
+
+    private val sector = PlannedReservation.SectorInfo(
+        "s-1", "Damrak 1", listOf(4.89, 52.37),
+        GeoFeature("{}", GeoProperty(false, false, false, "sa-1", "Centrum", "z-1"), "Feature"), "car_model",
+    )
+
+    /** Saves everything the summary needs, short of an assigned car. */
+    private fun saveChoices(
+        repository: PlannedReservationsRepositoryImpl,
+        start: String,
+        pass: PlannedReservation.PassInfo = fourHourPass,
+    ) {
+        repository.saveStartTime(PlannedReservation.StartTimeInfo("c-1", start))
+        repository.savePass(pass)
+        repository.saveSector(sector)
+    }
+
     @Test
     fun summaryListsTheChoicesAndTheAssignedCarReplacesSectorAndModel() {
         val repository = repository("summary")
-        // Three days ahead in UTC puts the start on a different day from today, which the " - "
-        // check on row 0 relies on. It uses the real clock.
-        val inThreeDays = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { add(Calendar.DAY_OF_MONTH, 3) }
-        // Six fraction digits give the same timestamp shape that the second test passes by hand,
-        // for example "2030-01-01T10:00:00.000000".
-        val start = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS", Locale.US)
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(inThreeDays.time)
-        repository.saveStartTime(PlannedReservation.StartTimeInfo("c-1", start))
-        // The pass carries a ready-made price string, and the last row shows that string
-        // unchanged.
-        repository.savePass(PlannedReservation.PassInfo("p-4", "4 hours", 4, 100, "€ 25,00"))
-        repository.saveSector(
-            PlannedReservation.SectorInfo(
-                "s-1", "Damrak 1", listOf(4.89, 52.37),
-                GeoFeature("{}", GeoProperty(false, false, false, "sa-1", "Centrum", "z-1"), "Feature"), "car_model",
-            )
-        )
+        saveChoices(repository, startInThreeDays())
         val provider = ReservationSummaryStateProviderImpl(repository, TimeFormatterImpl(context))
 
         val rows = provider.states
@@ -117,6 +133,10 @@
         // the sector's, and row 2 starts with the car name followed by " (".
         repository.saveAssignedCarInfo(PlannedReservation.AssignedCarInfo("Golf", "car_model", "Rokin 2"))
         val withCar = provider.states
+        // The period, pass and price rows read as they did before the car was assigned.
+        assertEquals(5, withCar.size)
+        for (index in listOf(0, 3, 4)) assertEquals(rows[index].title, withCar[index].title)
+        assertNotEquals(rows[2].title, withCar[2].title)
         assertEquals("ROKIN 2", withCar[1].title)
         assertTrue(withCar[2].title, withCar[2].title.startsWith("GOLF ("))
     }
@@ -128,6 +148,33 @@
         // than partial rows.
         repository.saveStartTime(PlannedReservation.StartTimeInfo("c-1", "2030-01-01T10:00:00.000000"))
 
-        assertEquals(emptyList<Any>(), ReservationSummaryStateProviderImpl(repository, TimeFormatterImpl(context)).states)
+        val provider = ReservationSummaryStateProviderImpl(repository, TimeFormatterImpl(context))
+        assertEquals(emptyList<Any>(), provider.states)
+
+        // With a pass saved too, the sector is the only choice still missing.
+        repository.savePass(fourHourPass)
+        assertEquals(emptyList<Any>(), provider.states)
+        repository.saveSector(sector)
+        assertEquals(5, provider.states.size)
+    }
+
+    @Test
+    fun aLongerPassChangesThePeriodThePassAndThePrice() {
+        // One start for both repositories, so only the pass can make the rows differ.
+        val start = startInThreeDays()
+        val fourHours = repository("four-hours")
+        saveChoices(fourHours, start)
+        val eightHours = repository("eight-hours")
+        saveChoices(eightHours, start, PlannedReservation.PassInfo("p-8", "8 hours", 8, 100, "€ 45,00"))
+
+        val shortRows = ReservationSummaryStateProviderImpl(fourHours, TimeFormatterImpl(context)).states
+        val longRows = ReservationSummaryStateProviderImpl(eightHours, TimeFormatterImpl(context)).states
+        // The end lies four hours later, so the period reads differently.
+        assertTrue(longRows[0].title, longRows[0].title.contains(" - "))
+        assertNotEquals(shortRows[0].title, longRows[0].title)
+        assertEquals("8 HOURS", longRows[3].title)
+        assertEquals("€ 45,00" to Extra.Tariffs, longRows[4].title to longRows[4].extra)
+        // The place and the model do not depend on the pass.
+        for (index in 1..2) assertEquals(shortRows[index].title, longRows[index].title)
     }
 }
